A zone can only say yes or no to whether a parking session may be started in it. The no covers two different situations: the zone is of a type the app does not handle, or its operator has switched parking off for now. A screen that has to turn a driver away therefore cannot say which it is without repeating the rule itself. Let a zone also tell why a session cannot be started, with one definite reason when both apply. The existing yes/no check must keep giving the same answers, and the stored zones table must not change.

Today isValidZoneType folds two conditions into one Boolean: the type must be in VALID_TYPES, and settings.parkingEnabled must be true. Both have to hold before a session can be started, so the combined answer is right as far as it goes. What is lost is which half failed. False for an unknown type and false for a zone with parking switched off look identical to the caller, although they mean different things to a driver: one zone is not something this app handles at all, the other is simply closed to parking at present.

RatePickerViewModel calls zone.isValidZoneType(), and any code that wants to explain a refusal has to look at type and settings again and rebuild the rule. That copy would drift as soon as a type joins VALID_TYPES or another condition is added. The rule already belongs to Zone, so the reason should come from the same place. I want a function, startBlock, that returns null when a session can be started and otherwise one value of a small nested enum, StartBlock, with UNSUPPORTED_TYPE and PARKING_DISABLED. The existing check then becomes a comparison of that result with null, which leaves a single statement of the rule.

I considered two separate Boolean helpers, one for the type and one for the setting. They would leave every caller to decide the order in which to ask, and two screens could then give different explanations for the same zone. Returning a message text is worse, because wording and translation belong to the user interface. An enum keeps the data class free of texts and lets a caller write an exhaustive when. I also prefer null for "nothing stands in the way" over a third constant, since the enum is then purely a list of reasons and its name stays honest.

The order matters when both conditions fail. I put the type first: if the app cannot handle a zone of that type, telling the driver that parking is switched off suggests that coming back later would help, and it would not. This is also the order in which the present expression evaluates its operands, with type looked at before settings, so nothing is read earlier than it is now. A null type is not in the list and so counts as unsupported, just as it makes the present check false.

Some values make this concrete. A zone with type "lpn" and parkingEnabled false gives false from isValidZoneType today and nothing more; afterwards it still gives false, and startBlock gives PARKING_DISABLED. A zone with type "garage" and parkingEnabled false also gives false both before and after, with UNSUPPORTED_TYPE as the reason. A zone with type "space" and the default settings, where parkingEnabled is true, gives true both times, and startBlock gives null.

The class is a Room entity for the zones table, so I have to be careful about what I add to it. A stored property would become a column unless it were ignored, and a new column would call for a migration. A plain function holds no state, so it adds neither a column nor a field for Gson to read, and nothing has to be kept in step when type or settings is reassigned, both being mutable. The nested enum is not the type of any property either, so it needs no converter. The class comment should point to the new answer, and the comment on the existing check should say that the two agree.

A test should pin the four combinations of supported or unsupported type with parking on or off, plus a null type, and check for each that isValidZoneType is true exactly when startBlock is null. The combination with both conditions failing deserves its own assertion, because the precedence is a decision that a later reordering of the branches could silently undo. Callers of the existing check need no change; whether a given screen should show the reason is a separate question for that screen.

@@ -11,6 +11,8 @@
 /**
  * A parking zone. type "lpn" zones are paid per vehicle (licence plate), the others per space.
  * nearby marks the zones of the last nearby search; updated is the time the row was written.
+ * Whether a session can be started in the zone is told by isValidZoneType, and the reason why
+ * not by startBlock; both are worked out from type and settings and are not stored.
  */
 @Entity(tableName = "zones")
 @TypeConverters(StringArrayListTypeConverter::class)
@@ -40,6 +42,23 @@
     )
 
     /**
+     * Why a session cannot be started in a zone. When both reasons hold, the type is the one given,
+     * since switching parking on would not open such a zone to the app.
+     */
+    enum class StartBlock {
+
+        /**
+         * The zone has no type, or one that is not in [VALID_TYPES].
+         */
+        UNSUPPORTED_TYPE,
+
+        /**
+         * The type is supported, but parking is switched off in the zone's settings.
+         */
+        PARKING_DISABLED
+    }
+
+    /**
      * When the row was written. Not part of the zone's equality, so writing the same zone again
      * (another search that lists it) does not count as a change of the zones already shown.
      */
@@ -55,10 +74,23 @@
 
     /**
      * Only zones a session can be started in: paid per vehicle or per space, with parking enabled.
+     * True exactly when [startBlock] gives no reason against it.
      */
-    fun isValidZoneType(): Boolean = type in VALID_TYPES && settings.parkingEnabled
+    fun isValidZoneType(): Boolean = startBlock() == null
+
+    /**
+     * Why no session can be started in this zone, or null when one can.
+     */
+    fun startBlock(): StartBlock? = when {
+        type !in VALID_TYPES -> StartBlock.UNSUPPORTED_TYPE
+        !settings.parkingEnabled -> StartBlock.PARKING_DISABLED
+        else -> null
+    }
 
     companion object {
+        /**
+         * The types a session can be started in; any other is a [StartBlock.UNSUPPORTED_TYPE].
+         */
         val VALID_TYPES = listOf(TYPE_LPN, TYPE_SPACE)
         const val TYPE_LPN = "lpn"
         const val TYPE_SPACE = "space"
